Comment rows show each commenter's avatar, but the adapter gives the screens that use it no way to react when someone taps that avatar. A comments screen or a product detail page may want to open the commenter's profile or reply to them. Only row-level clicks are possible today, and they do not tell an avatar tap apart from a tap anywhere else on the row. Screens should be able to register a callback for avatar taps that reports the comment and its position. Screens that register nothing must behave exactly as they do now.

Today `getView` inflates `comment_item` once per recycled view and stores a `CommentViewHolder` holding the avatar `ImageView`, name, content and time views in the tag. Each bind loads the headshot into `viewHolder.icon` through `ImageLoader` and fills in the text fields. Nothing attaches any behaviour to the avatar. The only interaction a screen gets is the list's own item click, which cannot tell which part of the row was tapped. That gap is why I want an opt-in avatar callback on the adapter itself.

The callback needs the comment that is currently bound, and it must not capture stale data when views are recycled. One obvious approach is to create a fresh anonymous `View.OnClickListener` on every `getView` call and capture that call's comment. It works, but it allocates a listener on every scroll bind. It also leaves an old listener in place when a row hits the existing `comment!=null` guard, which skips all binding, so a null entry would report the previous comment. Instead I attach one listener per holder, in the inflate branch, right after `convertView.setTag(viewHolder)`. I give `CommentViewHolder` two new fields, `position` and `comment`, and refresh them on every bind just after `getComment(position)`. The listener reads them when the tap happens. Because `viewHolder` is already a final local, the anonymous class can capture it directly.

The adapter keeps the registered callback in a field next to `options`. A setter placed beside `setComments` sets that field and calls `notifyDataSetChanged`, so rows already on screen pick up the new clickable state. The callback type is a small public interface inside the adapter with one method that receives the position and the `Comment`. Callers can then reach whatever the comment carries, such as its id or nickname, without a second lookup through `getComment`.

There is one subtlety I have to respect. Calling `setOnClickListener` on an `ImageView` makes it clickable. A clickable child consumes the touch, so tapping the avatar would no longer reach the list's item click. If I left it at that, screens that never register an avatar callback would quietly lose row clicks on the avatar area. To avoid that, every bind calls `viewHolder.icon.setClickable(avatarClickListener!=null&&comment!=null)`. With no callback registered, the icon stays non-clickable, touches fall through to the row as they do today, and `CommentsActivity` and `ShopGoodsDetail` keep their current behaviour until they opt in. The same expression also turns the avatar off for a null entry. That entry still shows whatever the view last held, as the existing comment says, but it no longer fires a callback for a comment that is not really there. The listener itself also checks both the callback and `viewHolder.comment` for null, so a tap can never reach a null callback.

Take a three-comment list as an example. Today a tap on the avatar of row 1 goes to the list's item click with position 1, if the screen set one, and nothing else happens. With a callback registered, the same tap calls `onAvatarClick(1, comments.get(1))` and the row click does not fire, while a tap on the nickname or content still reaches the row. With no callback registered, the avatar tap still reaches the row click at position 1, exactly as now.

Recycling is the other case worth thinking through. Suppose the view that first showed row 0 is reused for row 7. The listener created at inflate time stays attached, but the bind for row 7 overwrites `viewHolder.position` with 7 and `viewHolder.comment` with `comments.get(7)`. A tap then reports row 7 and never row 0. Calling `setComments` with a new list triggers a redraw, and the next bind of each row refreshes the holder fields in the same way.

Nothing existing changes shape. The constructors, `setComments`, `getCount`, `getItem`, `getItemId` and `getCommentId` keep their signatures and results, and the calls from `CommentsActivity` and `ShopGoodsDetail` compile and behave as before. `View` is already imported, so `View.OnClickListener` needs no new import.

A test should pin three things down. First, with no callback registered, the avatar view reports itself as not clickable after binding. Second, with a callback registered, a simulated click on a bound avatar delivers the matching position and comment. Third, after a convertView is rebound to a different position, the click reports the new position and comment rather than the original one.

@@ -27,6 +27,7 @@
 	private BaseActivity activity;
 	private List<Comment> comments;
 	private DisplayImageOptions options;
+	private OnAvatarClickListener avatarClickListener;
 
 	public CommentAdapter2() {
 	}
@@ -41,6 +42,15 @@
 	
 	public void setComments(List<Comment> comments){
 		this.comments = comments;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a callback for taps on a row's avatar. Passing null turns avatar taps off again,
+	 * so a tap on the avatar reaches the row's own click handling as before.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener){
+		this.avatarClickListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -86,12 +96,25 @@
 			viewHolder.content = (ImTextView) convertView.findViewById(R.id.comment_des);
 			viewHolder.time = (TextView) convertView.findViewById(R.id.comment_time);
 			convertView.setTag(viewHolder);
+			// One listener per holder; it reads the comment bound most recently, so recycled rows report correctly.
+			viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(avatarClickListener!=null&&viewHolder.comment!=null){
+						avatarClickListener.onAvatarClick(viewHolder.position, viewHolder.comment);
+					}
+				}
+			});
 
 		}else{
 			viewHolder = (CommentViewHolder) convertView.getTag();
 		}
 		
 		Comment comment = getComment(position);
+		viewHolder.position = position;
+		viewHolder.comment = comment;
+		// Without a callback the avatar stays non-clickable, so its taps fall through to the row.
+		viewHolder.icon.setClickable(avatarClickListener!=null&&comment!=null);
 		
 		// A null entry skips all binding, so the row keeps whatever its view last showed.
 		if(comment!=null){
@@ -109,6 +132,12 @@
 		TextView name;
 		ImTextView content;
 		TextView time;
+		int position;
+		Comment comment;
+	}
+
+	public interface OnAvatarClickListener{
+		void onAvatarClick(int position, Comment comment);
 	}
 
 }
